The about dialog shows "null (12)" when the app has no version name and " (12)", with a stray leading space, when the name is empty. Spaces around the name also come through, so "1.4 " shows as "1.4  (12)". The version line is what users and support read first, so it should never show the word "null" or odd spacing. When there is no usable name, the line should show only the bracketed build code. A proper name should appear trimmed and followed by the code, as in "1.4 (12)". When package info cannot be read, the line should stay empty as it does now.

The version line in the dialog comes from getBuildVersion. It starts from an empty string, looks up the PackageInfo for the app's own package, adds pInfo.versionName, and then adds a space and the version code in brackets. Any exception from the lookup is logged and leaves the string empty. The comment there gives "1.4 (12)" as the normal result, and that is right when the manifest has a clean version name.

The weakness is in how the name is appended. versionName is a plain String field, and it is null when the build sets no version name. In Java, appending a null reference with += produces the four characters "null", so the dialog would read "null (12)". An empty name gives " (12)" with a leading space, and a name with surrounding whitespace is printed as it stands, so "1.4 " becomes "1.4  (12)" with two spaces. None of these fail loudly. They only look wrong, on the screen people check when they report problems.

The fix is to treat the name as optional. I trim it. If nothing is left, or it was null, I show only the code in brackets. Otherwise I show the trimmed name, a single space and the bracketed code. The code is an int, so it always has a value and always appears. The failure path does not change: if getPackageInfo throws, the string is still empty, because the only assignment happens after the lookup has succeeded.

I put the formatting into a small static method, formatVersion, that takes the name and the code. getBuildVersion then only does the lookup and hands both fields to it. I considered fixing the two += lines in place with a null check. But the rule is about display, not about the package manager, and a static method taking plain values can be tested without a Context or a PackageManager. I leave it package-private rather than private so a test in the same package can call it. No existing name changes. show and the public constructor keep their signatures, so the AboutModule call and the field in the navigation drawer controller are unaffected.

I do the emptiness check with trim and length in plain Java rather than with a framework helper. A framework helper would need a new import, and it would also make a plain JVM test depend on framework stubs. String.trim removes leading and trailing characters at or below the space character, which covers ordinary spaces, tabs and newlines. That is enough for a value that comes from build configuration.

Here are concrete values. With versionName null and versionCode 12, the current lines give "null (12)" and the new lines give "(12)". With versionName "" and code 12, the current result is " (12)" and the new one is "(12)". With " 1.4 " and 12, the current result is " 1.4  (12)" and the new one is "1.4 (12)". With "1.4" and 12, both give "1.4 (12)", so a correctly configured build looks exactly as before. The separator stays a single space and the brackets stay as they are, so nothing that reads the text by eye sees a different layout.

Some edge cases matter. A name made only of whitespace counts as blank and yields just the code. A version code of 0 gives "(0)". Nothing special happens for it, because the code is always shown. The MultiTap hookup on programVersion is untouched. The seven-tap gesture still sits on the same TextView, and it now carries sensible text even without a name. The build type line comes from BuildType.getType, and this change does not affect it.

The two old inline comments, "//Programm" and "//Build", move with the logic into the new method. That keeps the file's habit of labelling the two parts. The comment inside the try block described both appends following the lookup. It now says that the lookup comes first and that formatting is delegated. The comment in init says getBuildVersion returns an empty string on failure, which is still true. I extend it to mention the name-less case. The header comment of the class also gets a sentence on what the version line shows when the name is missing, so it keeps matching the behaviour.

A unit test should call formatVersion directly and pin down each case. Null and 12 give "(12)". "" and 12 give "(12)". "   " and 12 give "(12)". "1.4" and 12 give "1.4 (12)". " 1.4 " and 12 give "1.4 (12)". "1.4" and 0 give "1.4 (0)". The empty result on a failed lookup is better covered by an instrumented test, or by inspection, because it depends on the package manager throwing. The new lines do not touch that path.

I deliberately leave out reading the long version code or any other source for the number. That would change what is displayed for some builds and is a separate concern. The deprecated int field is what the dialog uses today, and it stays.

@@ -2,7 +2,9 @@
  * Builds and shows an about dialog with the app's version name and code and the build type, all
  * from the constructor. The static show method only constructs an instance and keeps no reference
  * to it. init reads the context that the constructor stores, so the field must be set before init
- * runs. Seven taps on the version text start the developer console activity.
+ * runs. Seven taps on the version text start the developer console activity. When the version
+ * name is missing or blank, the version text shows only the build code in brackets, and a
+ * present name is shown trimmed.
  */
 package de.brilevia.ui.view;
 
@@ -46,7 +48,8 @@
         TextView programVersion = (TextView) layout.findViewById(R.id.program_version_text);
         TextView buildVersion = (TextView) layout.findViewById(R.id.build_type_text);
         // The text comes from getBuildVersion, which returns an empty string when package info
-        // cannot be read.
+        // cannot be read, and only the bracketed build code when the version name is missing or
+        // blank.
         programVersion.setText(getBuildVersion());
 
         // Seven taps on the version text open the developer console
@@ -80,13 +83,10 @@
         String version = "";
         try
         {
-            // Both appends follow this call, so if the lookup throws, the string stays empty. For
-            // example, version name 1.4 and version code 12 give "1.4 (12)".
+            // The assignment follows this call, so if the lookup throws, the string stays empty.
+            // Joining name and code is left to formatVersion.
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            //Programm
-            version += pInfo.versionName;
-            //Build
-            version += " (" + pInfo.versionCode + ")";
+            version = formatVersion(pInfo.versionName, pInfo.versionCode);
         }
         catch (Exception e)
         {
@@ -100,5 +100,23 @@
         new AboutDialog(context);
     }
 
+    /**
+     * Joins version name and version code for display. For example, version name 1.4 and
+     * version code 12 give "1.4 (12)". The name is trimmed, and a name that is null or blank is
+     * left out, so only "(12)" is shown instead of "null (12)" or " (12)".
+     */
+    static String formatVersion(String versionName, int versionCode)
+    {
+        //Build
+        String build = "(" + versionCode + ")";
+        //Programm
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() == 0)
+        {
+            return build;
+        }
+        return name + " " + build;
+    }
+
     //endregion
 }
